Danmu items that carry a payload show their like and comment counts written out in full after the icons. A popular item with tens of thousands of likes becomes a long, wide bullet that crowds the screen and takes attention away from the text itself. I want a way to cap the displayed counts on a renderer, so that anything above the cap reads as the cap followed by "+". The cap should be off by default, so that current screens look exactly as they do today unless a caller opts in.

Today `buildSpannable` appends the item's text and two spaces. If the like count is positive it appends "x", the raw like count and a space. If the comment count is positive it appends "x" and the raw comment count. Each "x" is then covered by an `IconSpan`. The number goes in through `StringBuilder.append` exactly as the payload holds it, so the width of the layout, which comes from `DynamicLayout.getDesiredWidth`, grows with the number of digits. Nothing limits how long that tail can get.

I want the renderer to carry an optional display cap. When the cap is positive and a count exceeds it, the text shows the cap followed by "+". Otherwise the count shows as it does now. The option belongs on the renderer because the renderer owns how counts become text, and `HighlightRenderer` extends `TextRenderer`, so it inherits the option for free. The payload and the stored counts stay untouched, since this is purely presentation.

To keep the default behaviour identical, the new field `maxDisplayCount` starts at 0, and any value of zero or less means no cap. A public setter and getter expose it. I considered a constructor argument, but the no-argument constructor has to keep working for `HighlightRenderer` and any other code creating a plain renderer. A setter adds the option without touching construction at all.

The formatting goes into a small private helper, `formatCount(long)`, that both branches call. It takes a `long` so that it accepts the payload's boxed counts through unboxing and widening, whatever their exact width turns out to be. It also replaces the current `getLikeCount() == null ? 0 : ...` expressions. Those null fallbacks are dead code, because each branch is entered only when the count is non-null and greater than zero. Since the helper is only reached from inside those guards, it never sees a null.

The icon positions are unaffected in kind. `spanStart` is still taken right before the like "x" and `spanLineStart` right before the comment "x", because both are read from `text.length()` before appending. Only the distance between them changes with the shorter number. Take "hi" with 5 likes and 2 comments. With no cap, or a cap of 999, the text is "hi  x5 x2" with spanStart 4 and spanLineStart 7, the same as today. With 12345 likes and 2 comments it is "hi  x12345 x2" today, with spanLineStart 11. With a cap of 999 it becomes "hi  x999+ x2" with spanLineStart 10, and the layout is correspondingly narrower. A count exactly equal to the cap is shown in full, because the comparison is strictly greater than.

The `DanmuPool` class also builds spans with `TextRenderer.IconSpan` for its own strings. That is probably separate text assembly that does not go through `buildSpannable`, so the cap will not apply there. It probably has its own reasons for its format, and I am leaving `IconSpan` itself unchanged so those uses compile and behave as before.

There is one caching subtlety. Layouts are stored on each item behind a `SoftReference` and are only rebuilt when the reference is missing or cleared. Changing the cap therefore affects items whose layout is built after the call. An item that already holds a cached layout keeps its old text until that layout is collected or the reference is reset. I document this on the setter rather than invalidating caches, because the renderer has no list of the items it has drawn. Setting the cap before items are first drawn is the expected usage. I also extend the `buildSpannable` comment so that it no longer claims the raw count is always appended.

A test should pin down several cases. Cap 0 reproduces "hi  x5 x2". A cap of 999 with 12345 likes yields "hi  x999+ x2" with icons at 4 and 10. A count equal to the cap stays in full. A negative cap behaves like no cap. Zero or null counts still produce no segment at all.

@@ -33,11 +33,30 @@
      */
     protected TextPaint textPaint;
 
+    /**
+     * Largest like or comment count written out in full; larger counts are shown as this value
+     * followed by "+". Zero or less, the default, shows every count in full.
+     */
+    private int maxDisplayCount = 0;
+
     public TextRenderer() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setDither(true);
+    }
+
+    /**
+     * Caps the like and comment counts shown after the icons, so that a cap of 999 shows 12345
+     * likes as "999+". Zero or less shows counts in full. Only layouts built after this call use
+     * the new cap; items that already hold a cached layout keep their text until it is rebuilt.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -86,7 +105,8 @@
      * Appends two spaces after the text, then "x" plus the count and a space for likes, then "x"
      * plus the count for comments, each only when the count is positive. Each "x" is then covered
      * by an icon. For example, "hi" with 5 likes and 2 comments gives "hi  x5 x2", with spanStart
-     * 4 and spanLineStart 7.
+     * 4 and spanLineStart 7. Counts above a positive maxDisplayCount are written as the cap plus
+     * "+", so with a cap of 999, "hi" with 12345 likes and 2 comments gives "hi  x999+ x2".
      */
     private SpannableString buildSpannable(
                                            Context context,
@@ -100,14 +120,14 @@
         if (onlineDanmu.getLikeCount() != null && onlineDanmu.getLikeCount() > 0) {
             spanStart = text.length();
             text.append("x");
-            text.append(onlineDanmu.getLikeCount() == null ? 0 : onlineDanmu.getLikeCount());
+            text.append(formatCount(onlineDanmu.getLikeCount()));
             text.append(" ");
         }
         int spanLineStart = 0;
         if (onlineDanmu.getCommentCount() != null && onlineDanmu.getCommentCount() > 0) {
             spanLineStart = text.length();
             text.append("x");
-            text.append(onlineDanmu.getCommentCount() == null ? 0 : onlineDanmu.getCommentCount());
+            text.append(formatCount(onlineDanmu.getCommentCount()));
         }
 
         spannableString = new SpannableString(text);
@@ -119,6 +139,16 @@
         if (spanLineStart > 0) spannableString.setSpan(new IconSpan(context,R.drawable.btn_comment_home),
                 spanLineStart, spanLineStart + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the count as written after an icon, capped at maxDisplayCount when that is positive.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
